The artists screen for a stage fails badly on bad input. If it is created without its "lineup" or "stage" arguments, it dies later with a bare NullPointerException that does not say what was missing. Stored menus or maps with holes in them also crash it: a missing list, a null entry, a menu without content, or a point whose stage list holds a null id. The map action should fail clearly for programming mistakes and tolerate imperfect stored data. When no map shows the stage, the message should say that, rather than claim no maps exist at all.

The fragment reads its two parcelables straight off getArguments() in onCreate. The comment above those lines admits the weakness: a fragment built without arguments fails there. It fails with a NullPointerException on the getArguments() result. Worse, if the bundle exists but one key is missing, mLineup or mStage quietly becomes null. The crash then surfaces later, in onViewCreated at mLineup.getArtists(), or when an artist or the map action is tapped and mStage.getId() is read. Such a trace points at the wrong place. ArtistsActivity creates the fragment and is expected to set both keys, so a missing key is a programming error. The right response is to fail immediately, in onCreate, with an IllegalStateException that names the missing argument.

I considered falling back to an empty lineup or finishing the activity instead. That would hide a wiring bug behind an empty screen, and nothing here could build a meaningful Stage anyway. A loud, specific exception is the better choice. I read the bundle into a local once, check it, then check each parcelable separately, so the message names "lineup" or "stage" exactly. The comment about failing without arguments has to change, because the failure is now deliberate and descriptive.

The stored data paths are the second weakness. onCreateOptionsMenu loops over whatever AppPreferences.load returns for "menus" and calls appMenu.content.startsWith. getMapsByStageId loops over the "maps" result and then each point's stage ids, calling stageId.equals. These values are deserialized from preferences, and the loader probably yields null when nothing has been saved yet. A list can also contain null elements, and a field can be null when a server omits it. Any one of these brings down the toolbar or the map action. These are not programming errors; they are data the screen should cope with. A null menu list, a null entry or missing content simply means no map action is offered. A null maps list means no related maps. A null map, point or stage id is skipped, just as maps without points and points without stages already are.

I keep the existing filtering rules exactly. A point is still added once when it first matches, maps without a matching point are still left out, and matching maps still get their point list replaced. Only the null cases change, from a crash to a skip. The null stageId check comes before equals, so the mStage.getId() side needs no change.

The last piece is the toast in onOptionsItemSelected. "No maps available" appears whenever the filtered list is empty. That is usually because maps exist but none has a point for this stage, so the text misleads the user. I change it to say that none of the maps show this stage. The three branches and the return of true in every case stay as they are.

Two examples show the difference. Suppose the stored maps hold a map North whose single point lists stages [null, 5], and the stage id is 5. Today the inner loop calls equals on the null id and throws a NullPointerException as soon as the map action is chosen. With the new lines, the null id is skipped, 5 matches, and North is kept with that one point, so MapActivity opens directly. Now suppose ArtistsActivity supplies a bundle with "stage" but no "lineup". Today onCreate succeeds and onViewCreated crashes on mLineup.getArtists(). With the new lines, onCreate throws an IllegalStateException saying the "lineup" argument is missing.

I also considered not caching an empty mRelatedMapItems, so maps stored later would be picked up. That is a change of behaviour rather than error handling, and the field comment documents the current caching, so I leave it alone.

Tests should cover four things. The first is the two argument exceptions and their messages. The second is that getMapsByStageId returns an empty list when the stored maps are absent. The third is that null maps, null points and null stage ids are skipped while the documented P1/P2 example still keeps only P1. The fourth is that a menu entry with null content neither crashes nor inflates the map menu, while a "maps://" entry after it still does.

@@ -59,10 +59,18 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // ArtistsActivity.createFragment sets both keys; a fragment built without arguments would
-        // fail here.
-        mLineup = getArguments().getParcelable("lineup");
-        mStage = getArguments().getParcelable("stage");
+        // ArtistsActivity.createFragment sets both keys; anything else is a programming error and
+        // is reported here, naming the missing argument, instead of as a later NullPointerException.
+        final Bundle args = getArguments();
+        if (args == null)
+            throw new IllegalStateException(
+                "ArtistsFragment requires arguments with \"lineup\" and \"stage\"");
+        mLineup = args.getParcelable("lineup");
+        mStage = args.getParcelable("stage");
+        if (mLineup == null)
+            throw new IllegalStateException("ArtistsFragment argument \"lineup\" is missing");
+        if (mStage == null)
+            throw new IllegalStateException("ArtistsFragment argument \"stage\" is missing");
 
         // Without this call the options-menu overrides below are not invoked.
         setHasOptionsMenu(true);
@@ -109,11 +117,16 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         final List<AppMenu> list = AppPreferences.load(getContext(), "menus", AppMenu.class);
-        for (AppMenu appMenu : list) {
-            if (appMenu.content.startsWith("maps://"))
-            {
-                inflater.inflate(R.menu.artist_profile, menu);
-                break;
+        // Stored menus may be absent or hold entries without content; those simply do not offer
+        // the map action instead of crashing the toolbar.
+        if (list != null) {
+            for (AppMenu appMenu : list) {
+                if (appMenu != null && appMenu.content != null
+                    && appMenu.content.startsWith("maps://"))
+                {
+                    inflater.inflate(R.menu.artist_profile, menu);
+                    break;
+                }
             }
         }
         super.onCreateOptionsMenu(menu, inflater);
@@ -148,7 +161,8 @@
                     builder.create().show();
                 }
             } else
-                Toast.makeText(getContext(), "No maps available", Toast.LENGTH_LONG).show();
+                Toast.makeText(getContext(), "None of the maps show this stage",
+                    Toast.LENGTH_LONG).show();
 
             // The map action is consumed in every branch, including the empty one.
             return true;
@@ -169,19 +183,22 @@
         // Maps come from stored preferences; a matching item has its point list replaced by the
         // subset that names this stage.
         List<MapItem> mapItems = AppPreferences.load(getContext(), "maps", MapItem.class);
+        // No stored maps means no related maps; malformed entries below are skipped, not fatal.
+        if (mapItems == null)
+            return result;
         for (MapItem item : mapItems) {
-            if (item.getPoints() == null)
+            if (item == null || item.getPoints() == null)
                 continue;
 
             ArrayList<MapPoint> points = null;
             for (MapPoint point : item.getPoints()) {
-                if (point.getStages() == null)
+                if (point == null || point.getStages() == null)
                     continue;
 
                 // break stops at the first matching id, so a point listing the stage more than
-                // once is added once.
+                // once is added once; null ids are ignored.
                 for (Long stageId : point.getStages()) {
-                    if (stageId.equals(mStage.getId())) {
+                    if (stageId != null && stageId.equals(mStage.getId())) {
                         if (points == null)
                             points = new ArrayList<>();
                         points.add(point);
